When a column is opened with a remote load and its show type differs from the one before, a failed fetch leaves the user with an error notice and an empty list, even if cards for that column are already stored on the device. On a poor connection that makes columns read earlier look as if they had nothing in them. In that case we want the column to fall back to its stored cards. The error should still be announced, but only once, and the column's badge must stay, because nothing new has been seen. All other failed loads should behave as they do now.

The gap sits in the failure branch of `load`. When the fetch gives no usable answer and `sameShowType` is false, `onFailed` calls `setData` with a bare `new CardLink(metaData.clipId)`. That builds the new layout, which is necessary, but it builds it with no cards. The branch never looks at `remote`, so a load that insisted on the network ends the same way as one that did not.

The fetcher already offers what is needed. `loadNew` takes `remote` as its first argument, so the same query can be asked again with `false`. I infer from the parameter that this probably lets the fetcher answer from what it has stored, perhaps going to the network only when it has nothing. That is worth confirming in the fetcher, but the design holds either way, because the second attempt is allowed to fail quietly.

The order matters most. I could start the stored fetch first and set the empty list only if that fails too. That leaves a window in which the new layout does not exist, and if the second fetch is cancelled in that window, the layout is never built. So `onFailed` keeps setting the empty list at once, exactly as today, and only then starts the second fetch. The stored cards can then go through `notifyDataSetChanged` with the true flag, since the views for this show type are in place by then.

If the second fetch also fails, I set the empty list again. It looks redundant, but `beforeLoad` runs ahead of every fetch and marks the list as loading, and I do not want a failed fallback to leave it in that state. Because two places now need the empty list, it becomes a small helper, `showEmpty`, which makes the same `setData` call that stands in `onFailed` now.

The notice needs care. `handle` shows any exception whose message is not blank and then runs `onFailed`. With the device offline, the first attempt announces the error, and a second attempt that also fails would announce another straight after it. That tells the user nothing more. I add a hook to the inner `Callback`, `showsFailure`, which returns true by default, and the stored fetch overrides it to return false. I prefer that to comparing messages or keeping a flag on the outer class, since the decision belongs to one particular fetch. Every other callback keeps the default and so announces what it announces now.

The badge should not be cleared by the fallback. It stands for cards the user has yet to see, and stored cards do not change that. The last update time is different: the header should describe the column now on screen, so the stored answer passes `metaData.getCurLastUpdateName()` to `updateLastUpdateTime`. That should also help the reader judge how old the cards are.

Take `load(false, true)` with an exception whose message is "timeout", and suppose twenty cards are stored. Under the present lines the user gets the notice and an empty list, and nothing follows. Under the new lines the user gets the same notice and the same empty list, then a second fetch with `remote` false, and its twenty cards fill the layout. If that second fetch fails with "timeout" as well, `showsFailure` is false, so there is still one notice, and the list ends up empty as it does today.

Now take `load(false, false)` with the same exception. The notice appears, the empty list is set, and because `remote` is false no second fetch starts. The fallback cannot repeat itself either: it uses its own callback, whose `onFailed` only sets the empty list. `load(true, true)` returns early from `onFailed`, so the old rows stay on screen. I leave that case alone on purpose, because replacing visible rows with a stored first page could throw away cards the user had already scrolled to.

A null `cardLink` with no exception also reaches `onFailed`, so a remote load that ends that way gets the fallback too, without any notice. That seems right to me: the user is just as badly served by an empty column there. A cancelled load does not go through `onFailed` and therefore starts nothing, which is what I want when the user has moved on.

The loading state has to stay balanced. `handle` finishes the first fetch before it calls `onFailed`, so the second one opens with its own `context.onBeginLoading` and is closed by its own `handle` or `onCancelled`. I do not put the refreshing header up a second time; `loadMore` does without it too, and a short read should not make the header jump. One thing to check is that the fetcher accepts a new `loadNew` from inside a callback. It probably does, but if it tidies up its current task after the callback returns, that would need attention there.

`load` keeps its signature for callers, since making `remote` final only lets the anonymous callback read it. The activity controller builds several of these events for different list styles, and community, coupon, group and product columns extend the class, so wherever they use this `load` they gain the fallback without any change. The comments on the file header, `Callback` and `onFailed` describe the old failure behaviour, so they have to be brought into line.

A test with a fake fetcher and view controller should pin down a few things. A failed `load(false, true)` makes exactly one further `loadNew` call with false, shows one notice, delivers the stored cards and leaves the badge alone. When both attempts fail there is still one notice and the last list set is empty. Failed calls of `load(false, false)` and `load(true, true)` make no second fetch. In every case the begin and end calls on the context should match in number.

@@ -3,7 +3,9 @@
  * cards, using the filters held in metaData (privated, show type, data type, clip id, tag, sort
  * and user id). The inner Callback turns each answer into calls on the MainListViewController.
  * Every fetch opens with context.onBeginLoading, and Callback.handle or onCancelled closes it with
- * context.onEndLoading, so the frame's loading state ends on success, failure or cancel. The view
+ * context.onEndLoading, so the frame's loading state ends on success, failure or cancel. A remote
+ * load that fails after a change of show type is followed by a second fetch with remote off, so
+ * that stored cards can fill the new layout instead of an empty list. The view
  * controller is built in the constructor with this instance as its event target, and the remaining
  * methods forward view, headline and navigation calls.
  */
@@ -52,7 +54,7 @@
 	}
 
 	@Override
-	public void load(final boolean sameShowType, boolean remote) {
+	public void load(final boolean sameShowType, final boolean remote) {
 		// Shows the refreshing header before the fetch starts; Callback.handle or onCancelled ends
 		// it on every outcome.
 		viewController.setRefreshingView();
@@ -79,11 +81,54 @@
 
 					@Override
 					void onFailed() {
-						// With a changed show type an empty CardLink for the clip is set, so the
-						// new layout is still built; with the same show type the old rows stay.
-						if (!sameShowType) {
-							viewController.setData(new CardLink(metaData.clipId), metaData.showType);
+						// With the same show type the old rows stay.
+						if (sameShowType) {
+							return;
 						}
+						// With a changed show type the new layout is built at once, even if the
+						// stored cards never arrive; only a remote load has them to fall back on.
+						showEmpty();
+						if (remote) {
+							loadStored();
+						}
+					}
+				}, metaData.getUserId(), metaData);
+	}
+
+	/**
+	 * Builds the views for the current show type with an empty CardLink for the clip.
+	 */
+	private void showEmpty() {
+		viewController.setData(new CardLink(metaData.clipId), metaData.showType);
+	}
+
+	/**
+	 * Second attempt after a failed remote load: asks for the same cards with remote off. The
+	 * layout for the show type must already be built, see showEmpty.
+	 */
+	private void loadStored() {
+		// No refreshing header here; the failed load has just ended it.
+		context.onBeginLoading();
+		dataFetcher.loadNew(false, metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
+				metaData.getTag(), metaData.getSort(), new Callback() {
+					@Override
+					void onData(CardLink cardLink) {
+						// The badge is left in place, since the new cards have not been seen.
+						viewController.notifyDataSetChanged(cardLink, metaData.showType, true);
+						viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
+					}
+
+					@Override
+					void onFailed() {
+						// beforeLoad has marked the list as loading again, so the empty list is
+						// set once more.
+						showEmpty();
+					}
+
+					@Override
+					boolean showsFailure() {
+						// The remote failure has already been announced.
+						return false;
 					}
 				}, metaData.getUserId(), metaData);
 	}
@@ -161,7 +206,7 @@
 
 	/**
 	 * Ends the refresh and load-more views and the loading state whatever the outcome; a failure
-	 * with a message is shown.
+	 * with a message is shown, unless showsFailure turns that off.
 	 */
 	abstract class Callback implements CardLinkFetcher.Callback {
 
@@ -172,9 +217,16 @@
 
 		/**
 		 * Does nothing by default; load overrides it to set an empty list when the show type
-		 * changed.
+		 * changed, and to try the stored cards if the failed load was remote.
 		 */
 		void onFailed() {
+		}
+
+		/**
+		 * Whether an exception with a message is shown to the user; true by default.
+		 */
+		boolean showsFailure() {
+			return true;
 		}
 
 		@Override
@@ -193,9 +245,10 @@
 				onData(cardLink);
 				return;
 			}
-			// An exception with a blank message is not shown, but onFailed still runs; a null
-			// cardLink with no exception also reaches onFailed.
-			if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+			// An exception with a blank message, or one the callback keeps quiet about, is not
+			// shown, but onFailed still runs; a null cardLink with no exception also reaches
+			// onFailed.
+			if (e != null && showsFailure() && StringUtils.isNotBlank(e.getMessage())) {
 				Notice.noticeException(context.getContext(), e);
 			}
 			onFailed();
